The short duration label always drops leftover seconds, so a 45-second recording reads as zero minutes and one of 59 minutes 59 seconds reads as 59 minutes. Callers should be able to ask for a label rounded to the nearest minute instead, in which any recording with a positive length shows at least one minute. Calls that do not ask for this must keep today's label.

shortDuration turns the finite number of seconds into minutes with an integer division by 60, then clamps the result at zero. Everything below a full minute is discarded. That is a reasonable convention for a running counter, but it is misleading for a finished recording. A 45-second recording gives 0 minutes, which looks like an empty file, and 3599 seconds gives 59 minutes although the recording is one second short of an hour. A caller cannot ask for anything else, because seconds is the only parameter.

I add a second parameter, rounding, which defaults to the present behaviour. Switching everyone to nearest-minute rounding would be shorter, but it would silently change labels that people already see, and dropping the seconds is a legitimate choice. A separate seconds format for very short recordings would be more precise, but it needs a new string resource with its translations, whereas this need can be met with minutes alone. I prefer an enum to a Boolean because a call that says DurationRounding.Nearest explains itself.

The calculation moves into wholeMinutes, an internal function that is not composable, so a plain unit test can reach it without a Compose host. It returns 0 for anything at or below zero, which keeps the clamp for negative input in both modes. For Down it performs the same truncation and division as before. For Nearest it divides by 60.0, calls roundToLong and takes at least 1. That minimum matters because 20 seconds would otherwise still round to 0. Zero, null and non-finite durations stay at 0 minutes, since there is no known length to report. roundToLong throws on NaN, but finiteSeconds has already replaced NaN with 0.0 by then.

Rounding has to happen before the split into hours and remainderMinutes. If only the remainder were rounded, 3599 seconds could end up as 60 minutes with no hour. With the total rounded first, 3599 seconds under Nearest becomes 60 minutes, so hours is 1 and remainderMinutes is 0. Under Down it remains 59 minutes with hours at 0. For 45 seconds, Down gives 0 and Nearest gives 1. The existing example of 3725 seconds gives 62 minutes in both modes, because its 5 leftover seconds are well under half a minute. The comment beside the calculation says that leftover seconds are dropped, which is now only true of Down, so it needs new wording.

A test should pin wholeMinutes at 45, 3599 and 3725 seconds in both modes, and at 0 and a negative value, where both modes give 0. It should also cover the tie: 90 seconds is 1 minute under Down and 2 under Nearest, because roundToLong takes a half upwards. One more case should call shortDuration with seconds alone, to show that the default is still Down.

@@ -13,16 +13,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 @Composable
 fun shortDuration(
     seconds: Double?,
+    rounding: DurationRounding = DurationRounding.Down,
 ): String {
     // Non-finite durations count as zero.
     val finiteSeconds = (seconds ?: 0.0).takeIf { abs(it) <= Double.MAX_VALUE } ?: 0.0
-    // Whole minutes, with leftover seconds dropped and negative input clamped to zero; for example
+    // Rounded before the split into hours, so a round-up can carry into the next hour; for example
     // 3725 seconds gives 62 minutes, so hours is 1 and remainderMinutes is 2.
-    val minutes = kotlin.math.max(0L, finiteSeconds.toLong() / 60L)
+    val minutes = wholeMinutes(finiteSeconds, rounding)
     val hours = (minutes / 60).toInt()
     val remainderMinutes = (minutes % 60).toInt()
     // Below one hour only the minutes format is used, so 59 minutes shows as minutes alone.
@@ -34,6 +36,27 @@
         )
     } else {
         stringResource(R.string.recordings_detail_duration_short_minutes, remainderMinutes)
+    }
+}
+
+/** How [shortDuration] treats seconds that do not fill a whole minute. */
+enum class DurationRounding {
+    /** Drops leftover seconds, so 45 seconds counts as 0 minutes. */
+    Down,
+
+    /** Rounds to the nearest minute, but counts any positive duration as at least 1 minute. */
+    Nearest,
+}
+
+/** Expects finite [seconds]; zero and negative input give 0 minutes in every mode. */
+internal fun wholeMinutes(
+    seconds: Double,
+    rounding: DurationRounding,
+): Long {
+    if (seconds <= 0.0) return 0L
+    return when (rounding) {
+        DurationRounding.Down -> seconds.toLong() / 60L
+        DurationRounding.Nearest -> kotlin.math.max(1L, (seconds / 60.0).roundToLong())
     }
 }
 
